The roommate finder only handles one direction of the feature switching state. The "roommates inactive" empty view is attached when the view is created and removed only when the API reply turns roommates on. When the reply turns roommates off, no inactive view appears. When the saved info turns roommates on during resume, the inactive view stays attached and no refresh is requested. The inactive message is also never updated from later info. The screen should show or hide the inactive view, with the current message, whenever the info changes, and should load listings once roommates turn on.

Two paths replace the in-memory RoommateInfo: the API reply in syncRoommateInfo and the saved copy in shouldUpdateOnResume. Both then call updateViews, which refreshes the options menu and the banner. The inactive empty view, though, is handled apart from that. onViewCreated builds it once, and only when the feature is inactive at that moment, with the text taken from roommateInfo.getInactiveMessage(). The success callback detaches it in exactly one case, when wasActive is false and isRoommatesActive() is now true. Every other change of state leaves the empty view as it was.

That leaves three concrete gaps. Suppose the saved copy says active and the reply says inactive. The view was created while active, so it has no inactive view, and the success callback does nothing about the empty view because the condition `!wasActive && isRoommatesActive()` is false. The user gets the ordinary empty state, not the inactive message. Suppose instead both copies are inactive but the reply carries a different inactive message. The text stays as the saved copy's, because it was set once in onViewCreated. The third gap is in shouldUpdateOnResume. It may load a saved copy that is active while memory says inactive, for example when another screen has saved fresh info. The method swaps the field and calls updateViews, but the inactive view stays attached. It also returns only hasListingOrStateChanged, which covers an activation only when it changes hasListing or the banner state. Nothing then asks for a load, even though scheduleRefresh would now let one through.

The cause is one piece of state with two owners. The menu and the banner are both driven from updateViews, so they follow every replacement of the info. The empty view is not. I want it to follow the same route. I will write a single method that brings the list's empty view into line with the current roommateInfo and call it from updateViews. Then both replacement paths get it without repeating the logic. onViewCreated will call the same method, so its inline inflation goes away.

I also considered putting the transition handling into each of the two callers. That would mean writing the wasActive comparison and the attach/detach twice, and it would still miss the message update. Routing it through updateViews matches how the class already keeps the menu and the banner current, and it keeps the success callback short. The callback then only needs its refreshItems call for the inactive-to-active case.

The method needs a few guards. The API reply can arrive after the fragment's view has been torn down, or before it exists. The existing callback calls getListView() only inside the transition branch, so it mostly avoided this. The new method runs on every updateViews call, so it returns early when getView() is null. onViewCreated calls it again once the list exists. When the feature is active, the method detaches the empty view only if the one attached is ours. The base class probably sets up its own empty text, since getEmptyText is overridden here, and clearing the empty view unconditionally on every update would wipe that. For the real transition this is the same as today's `setEmptyView(null)`. When the feature is inactive, the method inflates the icon-and-text layout on first need, then sets the current inactive message and attaches it.

The inflated view is cached in a field so that repeated inactive updates only change the text. A cached view must not outlive its view hierarchy, though. If the base class adds the empty view to a parent, reusing it after the view is recreated could attach one view to two parents. So onViewCreated clears the cached field before its first call, and each new view hierarchy gets a fresh empty view.

In shouldUpdateOnResume I compute whether the saved copy turns the feature on, as `roommateInfo.isRoommatesActive() && !isRoommatesActive()`. I compute it before the field is overwritten, in the same way the existing comparison is computed. The method returns that OR'ed with hasListingOrStateChanged. Returning true for a copy that turns the feature off does no harm, because scheduleRefresh drops refreshes while inactive. Still, only activation needs a load, so only activation is added. The base onResume calls this method only when the list is not an empty source with pages still to load, and I rely on that comment as written. In that other case the base probably loads on its own, and the load passes through scheduleRefresh against whatever info is current. I also correct the method's comment so it says the empty view is updated too.

Two examples. Start with saved info active, a reply of inactive with message "Coming soon", and an empty list. Today, onViewCreated attaches nothing, the callback skips its branch, and the base empty text shows. With the new lines, updateViews reaches the new method, which inflates the view, sets "Coming soon" and attaches it. Next, start with memory inactive, a saved copy active, and the same listing state. Today, shouldUpdateOnResume returns false and the inactive view stays. With the new lines, updateViews detaches the inactive view and the method returns true, so the base can refresh.

Tests should pin down four cases: an active-to-inactive reply attaches the inactive view with the reply's message, a reply that stays inactive with a new message updates the text, an inactive-to-active reply detaches the view and refreshes, and an activating saved copy makes shouldUpdateOnResume return true. A further case should check that a reply arriving with no view does not touch the list.

@@ -63,6 +63,12 @@
     private BannerController bannerController;
     private FiltersBubbleView filtersBubbleView;
 
+    /**
+     * Built on first need for the current view and kept, so later info updates only swap its
+     * message.
+     */
+    private View inactiveEmptyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +93,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The custom empty view is attached only while the feature is inactive; syncRoommateInfo
-        // removes it once the feature turns on.
-        if (!isRoommatesActive()) {
-            View emptyView
-                = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_icon_text, null);
-            ((ImageView)emptyView.findViewById(R.id.empty_view_image_view))
-                .setImageResource(R.drawable.icon_no_roommates);
-            ((TextView)emptyView.findViewById(R.id.empty_view_text_view))
-                .setText(roommateInfo.getInactiveMessage());
-            getListView().setEmptyView(emptyView);
-        }
+        // The custom empty view is attached only while the feature is inactive; updateViews keeps
+        // it in step with later info, attaching or detaching it as the feature turns off or on.
+        // A new view hierarchy gets its own empty view.
+        inactiveEmptyView = null;
+        updateInactiveEmptyView();
     }
 
     @Override
@@ -174,11 +174,10 @@
                 // field.
                 boolean wasActive = isRoommatesActive();
                 RoommateFinderFragment.this.roommateInfo = roommateInfo;
+                // Also detaches the inactive empty view when roommates turn on, and attaches it
+                // with the reply's message while they are or turn off.
                 updateViews();
                 if (!wasActive && isRoommatesActive()) {
-                    // The inactive empty view from onViewCreated would hide an empty list's
-                    // banner and filters.
-                    getListView().setEmptyView(null);
                     refreshItems();
                 }
             }
@@ -198,6 +197,32 @@
         // Reruns onPrepareOptionsMenu so the my-listing item follows the new info.
         getActivity().invalidateOptionsMenu();
         updateRoommatesPseudoListItem();
+        updateInactiveEmptyView();
+    }
+
+    private void updateInactiveEmptyView() {
+        // Nothing to attach to before onViewCreated, which calls this again once the list exists.
+        if (getView() == null) {
+            return;
+        }
+        if (isRoommatesActive()) {
+            // The inactive empty view would hide an empty list's banner and filters; any other
+            // empty view is left alone.
+            if (inactiveEmptyView != null && getListView().getEmptyView() == inactiveEmptyView) {
+                getListView().setEmptyView(null);
+            }
+            return;
+        }
+        if (inactiveEmptyView == null) {
+            inactiveEmptyView
+                = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_icon_text, null);
+            ((ImageView)inactiveEmptyView.findViewById(R.id.empty_view_image_view))
+                .setImageResource(R.drawable.icon_no_roommates);
+        }
+        // The message follows the latest info, not only the copy present at view creation.
+        ((TextView)inactiveEmptyView.findViewById(R.id.empty_view_text_view))
+            .setText(roommateInfo.getInactiveMessage());
+        getListView().setEmptyView(inactiveEmptyView);
     }
 
     private RoommateInfo loadRoommateInfo() {
@@ -305,18 +330,21 @@
     public boolean shouldUpdateOnResume() {
         // The base onResume calls this only when the list is not an empty source with pages still
         // to load. Besides answering, it replaces the in-memory info with the saved copy and
-        // updates the menu and banner.
+        // updates the menu, banner and empty view.
         RoommateInfo roommateInfo = loadRoommateInfo();
         // Compares against the in-memory copy before it is overwritten below; for example, a
         // listing created on another screen makes the saved copy's hasListing true while memory
         // says false, so the list refreshes.
         boolean hasListingOrStateChanged = roommateInfo.hasListing() != getRoommateInfo().hasListing()
             || hasBannerStateChanged(roommateInfo, getRoommateInfo());
+        // A saved copy that turns roommates on also needs a refresh, since nothing was loaded
+        // while they were off.
+        boolean becameActive = roommateInfo.isRoommatesActive() && !isRoommatesActive();
 
         this.roommateInfo = roommateInfo;
         updateViews();
 
-        return hasListingOrStateChanged;
+        return hasListingOrStateChanged || becameActive;
     }
 
     private void updateRoommatesPseudoListItem() {
